When a sale is refused for too little stock or too little cash, the operator sees two figures and must subtract them by hand to know what to fix. Both messages should also state the missing amount whenever it is known, so the invoice can be corrected quickly.

Both refusals come with figures that the server sends back. The stock message prints what was requested and what is available; the payment message prints the total, a slash and the cash paid. What the operator acts on is the gap: how many units to take off the line, or how much more cash to collect. Neither text gives it, although both operands are already held by the outcome. These sales are REJECTED, so a person has to repair them, and that makes the gap worth spelling out.

I want the gap appended inside the existing parentheses, leaving the present wording and the order of the figures alone. Rewriting the payment text with labels for each number would also be possible, but it changes more than the need calls for. I also prefer deriving the gap inside messageAr over adding a constructor parameter: the server doesn't have to send anything new, the data class shapes stay put, and construction such as InsufficientPayment(dec(obj["total"]), dec(obj["cashPaid"])) keeps compiling. The disposition and code are untouched, so diagnosis is unaffected.

Every one of these figures is nullable, so the gap can only be computed when both are present. If either is missing, the message should read exactly as it does now. I also want it shown only when it is above zero: a reply whose figures contradict the refusal would otherwise tell the operator that zero or a negative amount is missing. A negative available quantity needs no special care, since requested 2 against available -3 correctly gives 5. The comment describing the order of the payment figures has to mention the new third one.

For requested 5 and available 2, the parentheses now hold "المطلوب 5، المتاح 2"; afterwards they continue with "، الناقص 3". For a total of 100 with 80 paid, "(100 / 80)" becomes "(100 / 80، الناقص 20)", assuming Json.num prints whole numbers plainly. Tests should pin both of those, plus one null operand and one pair of equal figures, each giving today's text. Any existing test that compares these two messages in full with both figures set would need updating, which still has to be checked.

@@ -52,9 +52,15 @@
         val requested: BigDecimal?,
         val available: BigDecimal?,
     ) : PushOutcome(Disposition.REJECTED, "insufficient_stock") {
-        override fun messageAr(): String =
-            "المخزون على السيرفر لا يكفي: ${productName ?: productId} " +
-                "(المطلوب ${requested?.let { Json.num(it) }}، المتاح ${available?.let { Json.num(it) }})"
+        override fun messageAr(): String {
+            // The missing quantity is named only when both figures came back and it is above zero.
+            val missing = if (requested != null && available != null) requested - available else null
+            val missingText = missing?.takeIf { it.signum() > 0 }
+                ?.let { "، الناقص ${Json.num(it)}" }
+                .orEmpty()
+            return "المخزون على السيرفر لا يكفي: ${productName ?: productId} " +
+                "(المطلوب ${requested?.let { Json.num(it) }}، المتاح ${available?.let { Json.num(it) }}$missingText)"
+        }
     }
 
     /**
@@ -104,10 +110,17 @@
     data class InsufficientPayment(val total: BigDecimal?, val cashPaid: BigDecimal?) :
         PushOutcome(Disposition.REJECTED, "insufficient_payment") {
         /**
-         * Total comes first, then the cash paid.
-         */
-        override fun messageAr(): String =
-            "المدفوع أقل من الإجمالي (${total?.let { Json.num(it) }} / ${cashPaid?.let { Json.num(it) }})"
+         * Total comes first, then the cash paid, then the amount still missing when both are known
+         * and it is above zero.
+         */
+        override fun messageAr(): String {
+            val missing = if (total != null && cashPaid != null) total - cashPaid else null
+            val missingText = missing?.takeIf { it.signum() > 0 }
+                ?.let { "، الناقص ${Json.num(it)}" }
+                .orEmpty()
+            return "المدفوع أقل من الإجمالي " +
+                "(${total?.let { Json.num(it) }} / ${cashPaid?.let { Json.num(it) }}$missingText)"
+        }
     }
 
     /** The server refused the payload itself; refuse. */
